The conversion copy action always puts the whole conversion text of a voice message on the clipboard. Someone who needs one sentence from a long message, or wants to drop a badly recognised one, has to paste everything and trim it elsewhere.

Add an opt-in constructor option, `pickSentences`, off by default. When it is on and the text has several sentences, running the action should list them, all ticked, and copy only those left ticked once the user confirms. Cancelling, or confirming with none ticked, copies nothing. Single-sentence texts, and handlers built without the option, must copy as today.

Today `execute` has exactly one outcome for a message that has conversion text. It records the click trace, hands the complete `this.content` to `ClipboardHelper.copyConversion`, and shows the `horcrux_chat_message_copied` toast. The user has no say in how much is copied. Speech recognition tends to produce run-on text with the odd wrong sentence in it, so whole-text copying is often more than the user wants.

The choice has to sit between reading the text and writing the clipboard, and that point is inside `execute`. I don't want to impose an extra dialog on every copy, though. The handler registry creates this class with `MessageConversionCopyHandler()`, and that call should keep its one-tap behaviour. A constructor parameter `pickSentences` that defaults to `false` does this: the existing call compiles unchanged and still copies the full text, while a registration that wants the picker passes `true`. The picker therefore stays dormant until some registration opts in.

I considered returning a second name from `getActionNames` and branching on the `actionName` that `execute` receives. That would probably need a new string resource and a check of how the menu uses those names. With a constructor option I can stay inside this class. The platform `AlertDialog` already supports multiple choice, its confirm button can reuse `horcrux_chat_action_copy`, and `android.R.string.cancel` covers the other button, so no new wording is needed.

Splitting is the part that needs care. A break belongs after a full-width or ASCII exclamation or question mark, after the ideographic full stop, and after a newline. An ASCII full stop is ambiguous, because it also occurs inside numbers, so I only break after it when a space follows. A run such as `?!` should stay with its sentence, so I don't break while another of the strong terminators comes next. I use a zero-width match, which means the pieces keep their own punctuation and spacing, and joining the ticked ones needs no guessed separator. Pieces that are blank are dropped, since a tick box with no label is useless.

Take the text `Hello! I'm late. See you.` as an example. Under the present lines the clipboard call receives that entire string, whatever the user wanted. With the option on, the pieces are `Hello!`, ` I'm late.` and ` See you.`, shown without their leading spaces. If the user unticks the first one and confirms, the remaining two join to ` I'm late. See you.`, and trimming the ends gives `I'm late. See you.`. With the option off, the call still receives the full string exactly as it does now.

A second example is `Meet at 3.5 km`. The full stop is followed by `5` and not by a space, so there is a single piece. A list with one entry offers no real choice, so I only open the dialog when there is more than one sentence. In the single-sentence case I copy the original text and not the piece, so nothing about the result differs from today, including any surrounding whitespace.

The trace needs attention too. It is currently recorded only once there is text to copy, and the copy and toast follow directly. If I left it ahead of the dialog, cancelling would count as a copy. I therefore keep trace, clipboard call and toast together in one helper, `copyText`, which both routes use. Cancelling never reaches it, and neither does confirming with every sentence unticked, because the joined text is then empty. The null or empty check on `content` still comes first and still leaves `execute` with nothing done.

All sentences start ticked. Confirming straight away then copies the whole text, apart from blank pieces and whitespace at the ends, and dropping one bad sentence takes one tap. Starting with none ticked would suit picking a single sentence slightly better, but an immediate confirm would then do nothing, which looks broken. Besides the activity, the dialog holds only strings and a `BooleanArray`, so it doesn't depend on the `message` or `realm` arguments after `execute` returns. If the activity is recreated while the dialog is open, the selection is lost and the user runs the action again, which I accept.

Tests should pin down the default first: without the option, a text with several sentences goes to the clipboard whole and no dialog appears. With the option on, they should cover the three-piece example with its first sentence unticked, the `3.5` text copying directly, and a `?!` ending staying in one piece. Cancelling and confirming with nothing ticked should each produce no clipboard write, toast or trace. The file's header comment describes what `execute` does, so it should mention the option as well.

@@ -3,11 +3,13 @@
  * clipboard. shouldShowAction lists it for robot messages in every case. Other messages must not
  * be special in the conversation and must not have failed, and they must be normal, announcement
  * or voice messages. execute only reads translation.voiceConversion.content, so a message with no
- * conversion text gets no copy, toast or trace.
+ * conversion text gets no copy, toast or trace. A handler built with pickSentences lets the user
+ * choose which sentences to copy when the conversion text has more than one.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.didi.comlab.horcrux.chat.R
 import com.didi.comlab.horcrux.chat.message.MessageViewModel
@@ -28,7 +30,11 @@
 
 import io.realm.Realm
 
-class MessageConversionCopyHandler: MessageActionHandler {
+/**
+ * @param pickSentences when true, a conversion of several sentences is listed in a dialog and only
+ * the ticked sentences are copied; when false, the whole text is copied at once.
+ */
+class MessageConversionCopyHandler(private val pickSentences: Boolean = false): MessageActionHandler {
 
     override fun getActionType(): String {
         return TYPE
@@ -61,18 +67,49 @@
             this.voiceConversion?.run {
                 // Because run is inline, this return leaves execute itself; null or empty
                 // conversion text means nothing is traced, copied or shown.
-                if (this.content.isNullOrEmpty()) return
-                // The trace is recorded only once there is text to copy.
-                StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_COPY)
                 // Inside run on voiceConversion, this.content is the conversion text, not the
                 // message's raw content.
-                ClipboardHelper.copyConversion(activity, this.content)
-                activity.toast(R.string.horcrux_chat_message_copied)
+                val text = this.content?.takeIf { it.isNotEmpty() } ?: return
+                val sentences = if (pickSentences) splitSentences(text) else emptyList<String>()
+                if (sentences.size > 1) {
+                    showSentencePicker(activity, sentences)
+                } else {
+                    copyText(activity, text)
+                }
             }
         }
     }
 
+    private fun splitSentences(text: String): List<String> {
+        return text.split(SENTENCE_BREAK).filter { it.isNotBlank() }
+    }
+
+    private fun showSentencePicker(activity: Activity, sentences: List<String>) {
+        val picked = BooleanArray(sentences.size) { true }
+        val labels = Array<CharSequence>(sentences.size) { sentences[it].trim() }
+        AlertDialog.Builder(activity)
+            .setMultiChoiceItems(labels, picked) { _, index, isChecked -> picked[index] = isChecked }
+            .setPositiveButton(R.string.horcrux_chat_action_copy) { _, _ ->
+                // The pieces keep their own spacing, so they are joined without a separator.
+                val text = sentences.filterIndexed { index, _ -> picked[index] }.joinToString("").trim()
+                if (text.isNotEmpty()) copyText(activity, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyText(activity: Activity, text: String) {
+        // The trace is recorded only once there is text to copy.
+        StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_COPY)
+        ClipboardHelper.copyConversion(activity, text)
+        activity.toast(R.string.horcrux_chat_message_copied)
+    }
+
     companion object {
+        // Zero-width, so each sentence keeps its punctuation. An ASCII full stop ends a sentence
+        // only before a space, which leaves numbers such as 3.5 whole.
+        private val SENTENCE_BREAK = Regex("(?<=[。！？!?\\n])(?![。！？!?\\n])|(?<=\\.)(?= )")
+
         /**
          * Returned by getActionType.
          */
